ShadowLayout only reserves room for its shadow after its children have already been measured and placed. On the first layout pass the children therefore sit against the view's edges and cover the area where the shadow should show, and a wrap_content layout comes out too small. The spacing appears only if something later triggers another pass, and the content then jumps. Children should be inset correctly from the very first pass, and a wrap_content layout should measure large enough to include that room. The amount of spacing per side, and its precedence over padding set in XML or code, should stay as they are.

The fault is one of ordering. onLayout calls super.onLayout first, which is where RelativeLayout places its children, and only at its very end calls setPadding with the shadow insets. By then the children have been measured and positioned against whatever padding the view had before, so the numbers are right but arrive too late to affect the pass that computed them.

RelativeLayout uses padding in its measure step: it decides how much space the children may take, where they start, and how large the view is under wrap_content. Padding that should influence a pass therefore has to be in place before super.onMeasure runs. Setting it ahead of super.onLayout would not be enough, because the child sizes and the view's own size are already settled at that point.

One might expect setPadding to repair this by itself, since changing the padding requests a new layout. That request is made from inside the view's own layout call, though, and the framework clears the view's pending-layout flag once onLayout returns, so the request is probably lost. The insets then wait for some unrelated event to cause another pass. Even if a second pass did follow at once, it would be wasted work to reach a result the first could have given.

Take density 2, a radius of 4 px, all four sides chosen, zero offsets, no padding in XML, and a 100 by 100 px child in a wrap_content layout. The inset is 4 + 10.5 = 14.5, or 14 px of padding after truncation. Today the first pass measures the view at 100 by 100 and puts the child at 0, 0. The rectangle runs from 14.5 to 85.5 on each axis, so the child extends past it on every side and hides the shadow if it is opaque. With the padding applied before measuring, the view is 128 by 128, the child spans 14 to 114, and the rectangle spans 14.5 to 113.5. The shadow then falls in the padding, where it belongs.

A second case covers offsets and unchosen sides. Keep the same density and radius, choose only the bottom side, and set a vertical offset of 6 px with no horizontal one. The bottom padding is 14 + 6 = 20. Today the first pass gives the same child a height of 100, while the rectangle stops at 100 - 14.5 - 6 = 79.5. Afterwards the view is 120 high, the child ends at 100 and the rectangle at 99.5. Left, top and right get no padding in either version.

I move the padding arithmetic into an onMeasure override that calls setPadding and then super.onMeasure. The rectangle stays in onLayout, because it depends on getWidth and getHeight, which are only final there. Each value is then computed at the first moment it can be both correct and useful. The side checks now appear in both methods, but I accept that: the rectangle uses the untruncated inset while the padding truncates the inset and each offset separately, and merging the two could shift results by a pixel.

Applying the padding once at construction is the obvious alternative, since these values probably never change after the attributes are read. It would alter something callers may rely on, however. The present code rewrites padding on every layout, so a setPadding call from outside never lasts. With a one-time assignment such a call would suddenly win and could remove the room for the shadow. Doing it in onMeasure keeps the shadow insets in charge, because changing the padding requests a layout and that leads back through onMeasure. When the values are already in place, setPadding finds nothing to change and requests nothing.

The visible consequence is that sizes and positions on the first pass change. A wrap_content layout becomes larger by its insets straight away, and a child that fills a fixed-size layout becomes smaller: in a 200 px wide layout with the first example's settings, it gets 172 px instead of 200. That is the intended geometry, and the one the current code already reaches after a further pass. FragmentShopItem binds a ShadowLayout for the shop logo by id, and nothing there needs to change because the class keeps its name and type. Its screen is still worth a look in case margins were tuned around the old first pass.

I leave the offset rule alone. Offsets still adjust only the bottom and right, also when those sides are not chosen, and the sign is used as given. Whether that suits negative offsets is a separate question. The comments do have to follow the code: the class description says onLayout pads the children, and the notes beside the side checks and offsets mention padding that is no longer handled there.

A test should measure and lay out the view exactly once and then check the result, because a second pass would hide the fault. With the first example it should find a measured size of 128 by 128 and the child's left and top at 14. The bottom-only case should give a height of 120 and a child top of 0. A third check should set other padding from code, run one more measure and layout, and confirm that the shadow insets are back and the child has not moved.

@@ -1,8 +1,8 @@
 /*
  * RelativeLayout that draws a drop shadow around its children. init reads colour, radius, offsets
- * and sides from XML attributes and sets up a transparent paint with a shadow layer. onLayout then
- * insets a rectangle on the chosen sides and pads the children by the same amounts. onDraw paints
- * that rectangle, so only its shadow shows in the padding.
+ * and sides from XML attributes and sets up a transparent paint with a shadow layer. onMeasure pads
+ * the children on the chosen sides before they are measured, and onLayout insets a rectangle by the
+ * same amounts. onDraw paints that rectangle, so only its shadow shows in the padding.
  */
 package com.lb.nearshop.ui.view;
 
@@ -52,10 +52,32 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The inset on each chosen side is the shadow radius plus 5 dp; for example, at density 2
+        // with a 4 px radius that is 4 + 10.5 = 14.5, giving 14 px of padding after truncation.
+        int inset = (int) (mShadowRadius + dip2px(5));
+
+        // A side that is not flagged gets no inset.
+        int paddingLeft = (mShadowSide & LEFT) == LEFT ? inset : 0;
+        int paddingTop = (mShadowSide & TOP) == TOP ? inset : 0;
+        int paddingRight = (mShadowSide & RIGHT) == RIGHT ? inset : 0;
+        int paddingBottom = (mShadowSide & BOTTOM) == BOTTOM ? inset : 0;
+
+        // Offsets grow the padding on the bottom and right only, leaving room for the shifted
+        // shadow. Each offset is truncated separately from the inset.
+        paddingBottom += (int) mShadowDy;
+        paddingRight += (int) mShadowDx;
+
+        // The padding must be in place before the children are measured, or this pass ignores it.
+        // It is rewritten on every measure, which overrides any padding set in XML or in code.
+        setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // The inset on each chosen side is the shadow radius plus 5 dp; for example, at density 2
-        // with a 4 px radius that is 4 + 10.5 = 14.5, giving 14 px of padding after truncation.
+        // Same inset as in onMeasure, but not truncated, since the rectangle has float edges.
         float shadowRadius = mShadowRadius + dip2px(5);
 
         float rectLeft = 0;
@@ -63,47 +85,33 @@
         float rectRight = getWidth();
         float rectBottom = getHeight();
 
-        int paddingLeft = 0;
-        int paddingTop = 0;
-        int paddingRight = 0;
-        int paddingBottom = 0;
-
-        // A side that is not flagged keeps the rectangle at the view edge and gets no padding.
+        // A side that is not flagged keeps the rectangle at the view edge.
         if ((mShadowSide & LEFT) == LEFT) {
             rectLeft = shadowRadius;
-            paddingLeft = (int) shadowRadius;
         }
         if ((mShadowSide & TOP) == TOP) {
             rectTop = shadowRadius;
-            paddingTop = (int) shadowRadius;
         }
         if ((mShadowSide & RIGHT) == RIGHT) {
             rectRight = getWidth() - shadowRadius;
-            paddingRight = (int) shadowRadius;
         }
         if ((mShadowSide & BOTTOM) == BOTTOM) {
             rectBottom = getHeight() - shadowRadius;
-            paddingBottom = (int) shadowRadius;
         }
 
-        // Offsets shrink the rectangle and grow the padding on the bottom and right only, by the
-        // offset amount, leaving room for the shifted shadow.
+        // Offsets shrink the rectangle on the bottom and right only, by the offset amount, to match
+        // the padding set in onMeasure.
         if (mShadowDy != 0) {
             rectBottom -= mShadowDy;
-            paddingBottom += (int) mShadowDy;
         }
         if (mShadowDx != 0) {
             rectRight -= mShadowDx;
-            paddingRight += (int) mShadowDx;
         }
 
         mRectF.left = rectLeft;
         mRectF.top = rectTop;
         mRectF.right = rectRight;
         mRectF.bottom = rectBottom;
-
-        // Padding is rewritten on every layout, which overrides any padding set in XML or in code.
-        setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
     }
 
     @Override
